While points are selected, the contextual action bar shows the delete, toggle-visibility and remove-from-folder actions but gives no sign of how many points those actions will affect. A user picking points in a long list has to count them by eye before deleting or moving them. The action bar should show the number of selected points as its title as soon as the mode opens, and keep it current whenever the mode is refreshed. When nothing is selected, the title should stay blank rather than read zero. The actions themselves must behave exactly as they do now.

Today the callback only deals with the menu. `onCreateActionMode` inflates `R.menu.points_menu_action_mode` when the mode and its inflater are non-null and returns true. `onPrepareActionMode` launches a `PointsMenuPreparer` on the main dispatcher and returns true straight away. Nothing ever calls `setTitle` on the `ActionMode`, so the bar shows no title. Yet every action in `onActionItemClicked` works on `fragment.getSelectedPoints()`, which is exactly the number the user would want to see before tapping delete.

The count is cheap to get. `getSelectedPoints()` is already used in all three action branches, and the remove-from-folder branch stores its result in a `List<Point>`, so `size()` is available with no new dependency. `ActionMode.setTitle(CharSequence)` is part of the platform class the callback already implements against, so no import is needed. The title can be `String.valueOf(count)`. A plural phrase would need a new string resource, and I want to keep this within the file.

I will put the logic in one private helper, `updateSelectionTitle(ActionMode)`, and call it from two places. The first is `onCreateActionMode`, so the title is right from the first frame. The second is `onPrepareActionMode`, which the platform runs again whenever the mode is invalidated. Probably the fragment's selection listener invalidates the mode when the selection changes, and that still has to be checked. If it does, prepare is the natural hook and the fragment needs no new entry point. A public refresh method called from the fragment would also work. It would spread the same concern over two files, though, and prepare already exists for exactly this purpose.

I considered putting the title update inside `PointsMenuPreparer`, since it already receives the fragment. But it runs asynchronously, and it receives the fragment and the `Menu`, not the mode. The title is trivial to compute, so I set it synchronously in `onPrepareActionMode` before the launch. The existing comment there stays true: true is still returned before the preparer has touched the menu. It only needs a note that the title, unlike the menu, is already updated at that point.

On edge cases, a null mode must be tolerated, because the rest of the file already guards against it: `onCreateActionMode` checks `mode == null`, and the toggle and remove branches check it before `finish()`. So the helper returns early on null. An empty selection sets the title to null, leaving it blank rather than showing "0". The ternary `count > 0 ? String.valueOf(count) : null` has type String, so it resolves to the `CharSequence` overload and not `setTitle(int)`. In `onCreateActionMode` I call the helper after the inflation block and outside its condition. A missing inflater then still gets a title, and the "true either way" behaviour is kept.

Nothing else changes. The clicks, the dialog, the coroutines and `onDestroyActionMode` stay as they are. The header comment at the top of the class describes what the callback does, so it gains a sentence about the title. Otherwise it would be incomplete.

Take two examples. With three points selected, the bar today shows no title. With the new lines, `onCreateActionMode` sets it to "3". If the user then deselects one and the mode is invalidated, `onPrepareActionMode` sets it to "2". If the selection drops to zero while the mode is still alive, the title becomes null, so the bar is blank, which matches today's look.

A test should drive the callback with a mocked `ActionMode` and a fragment whose `getSelectedPoints()` returns a list of known size. It should check that `setTitle("3")` is called on create and again on prepare after the list changes, and that an empty list yields `setTitle(null)`. It should also check that null modes in both create and prepare do not throw and still return true.

@@ -1,6 +1,8 @@
 /*
  * Drives the contextual action bar for selected points in the points fragment. It inflates the
  * action menu and refreshes it through a main-thread coroutine whenever the mode is prepared.
+ * The mode's title shows how many points are selected; it is set when the mode is created and
+ * updated synchronously on every prepare pass, and left blank when nothing is selected.
  * Clicks on delete, toggle-visibility and remove-from-folder are routed to work on the fragment's
  * selected points. On destroy it clears the fragment's selection tracker and nulls the fragment's
  * actionMode, so the next selection starts a fresh mode.
@@ -93,6 +95,9 @@
         if (!(mode == null || (menuInflater = mode.getMenuInflater()) == null)) {
             menuInflater.inflate(R.menu.points_menu_action_mode, menu);
         }
+        // The title is set even when no inflater exists, so the selection size shows from the
+        // first frame, before the first prepare pass.
+        updateSelectionTitle(mode);
         return true;
     }
 
@@ -110,6 +115,9 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Unlike the menu, the title is refreshed synchronously, so it already matches the current
+        // selection when true is returned.
+        updateSelectionTitle(mode);
         // Read only so that the dispatcher holder is initialised before launching.
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The preparer runs asynchronously on the main dispatcher, so true is returned before
@@ -117,4 +125,14 @@
         BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PointsMenuPreparer(this.fragment, menu));
         return true;
     }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        // A null mode has no title to set, matching the null checks in the other callbacks.
+        if (mode == null) {
+            return;
+        }
+        int count = this.fragment.getSelectedPoints().size();
+        // An empty selection leaves the title blank rather than showing a zero.
+        mode.setTitle(count > 0 ? String.valueOf(count) : null);
+    }
 }
